On API 21 the floating action button gets its elevation only at the moment the elevation values are applied. It does not press up when touched, does not lift when focused, and keeps its shadow after being disabled. Nothing re-applies the values until the elevation is set again. API 22 and later behave properly because a state animator follows the drawable state. API 21 buttons should get the same result: resting elevation when enabled, the extra lift while pressed or focused, and no shadow when disabled. Compat padding should follow the resting elevation as it changes.

There are two paths for elevation today. On API 22 and later, applyElevation installs a StateListAnimator with entries for pressed-enabled, focused-enabled, enabled and the empty state. The platform runs the matching entry whenever the drawable state changes, so the button follows the user on its own. On exactly API 21, the Build.VERSION.SDK_INT == LOLLIPOP check takes a different route. It reads view.isEnabled(), view.isFocused() and view.isPressed() once and writes elevation and translationZ straight onto the view.

That single read is the problem. The values written at that moment are never revisited. The only hook that hears about state changes is onStateChanged, which is a no-op. Its comment claims the per-state elevation comes from applyElevation, so state changes need no extra work. That is true for the animator path. It is false for API 21, where no animator is installed. The host probably calls onStateChanged from its drawable-state handling, so that hook is the natural place to catch up.

Here is a concrete case. Call applyElevation(6, 2) on an API 21 device while the button is idle and enabled. The view gets elevation 6 and translationZ 0. Now the user presses it. The state becomes pressed and enabled, and onStateChanged does nothing, so translationZ stays at 0 and the shadow stays at height 6. On API 22 the animator would have lifted it to 8. If the button is then disabled, it keeps elevation 6 and still casts a shadow. The animator path would drop it to 0 through the empty-state entry.

The fix needs the values at hand when the state changes, so applyElevation has to remember them. I will keep the resting elevation and the lift amount in two private fields, plus a flag that says values have been stored at all. The flag matters. Before applyElevation ever runs, the fields hold 0. Without the guard, an early state change on API 21 would zero whatever elevation the view was given some other way. With the guard, state changes before the first applyElevation leave the view alone, which is what the code does today.

The direct write itself becomes a small helper that takes two booleans, enabled and lifted. It applies the same rules the API 21 branch uses now. Enabled sets the resting elevation, and translationZ gets the lift or 0 depending on lifted. Not enabled sets both to 0. applyElevation calls it with view.isEnabled() and view.isFocused() || view.isPressed(), so what it does at call time is unchanged. The comment about focus or press adding to the shadow height, 6 plus 2 giving 8, moves into the helper and stays accurate.

onStateChanged gets the state array rather than the view's getters, so it has to decide pressed, focused and enabled from that array. I could scan it for android.R.attr.state_pressed and the others by hand. I prefer matching against the inherited pressedEnabledState, focusedEnabledState and enabledState with StateSet.stateSetMatches, which is the matching a StateListAnimator performs. Those arrays probably hold the pressed, focused and enabled attributes combined as their names say. Reusing them means both paths are driven by exactly the same state sets, and a later change to those sets reaches both.

Lifted is true when either the pressed-enabled or the focused-enabled set matches. Enabled is true when lifted is true or the plain enabled set matches. This mirrors the first-match order of the animator entries, with the empty state as the catch-all that becomes "not enabled". StateSet is a framework class, so it only needs an import.

The version check moves into a small static helper so applyElevation, onStateChanged and onAttached all ask the same question. The comment about the exact match, that only API 21 takes the direct path and API 22 and later get a StateListAnimator, moves with it. On API 22 and later, onStateChanged still returns at once, so the animator path behaves exactly as before. Storing the fields on those versions is harmless because nothing reads them there.

Padding needs care. getPadding derives the compat insets from view.getElevation() plus the inherited translationZ field, not from the view's own translationZ. So pressing and releasing on API 21 changes view.getTranslationZ() but not the padding input. Enabling or disabling does change view.getElevation(), for example from 6 to 0, and then the insets are stale. The helper therefore reports whether the view's base elevation actually changed. onStateChanged calls updatePadding only when that happens and the host has compat padding. Every press would otherwise trigger a padding update and probably a layout pass for nothing.

In applyElevation I ignore that return value, because the existing hasCompatPadding block at the end of the method already calls updatePadding unconditionally. Calling it twice would be wasteful.

onAttached is the other spot where state can drift. A button might be pressed or disabled while detached, and on API 21 nothing would have tracked it. onAttached already recomputes padding for the current elevation. Bringing the direct elevation in line with the view's current enabled, focused and pressed state first makes that recomputation use the right number. I guard it with the same version check and stored flag, and the unconditional updatePadding call stays where it is.

A few comments become false and need mending. The class header says applyElevation sets values directly on API 21, and should now say they are re-applied in onStateChanged as the state changes. The Javadoc on onStateChanged claims state changes need no extra work, which is only true from API 22. The inline comment in applyElevation's API 21 branch should point at onStateChanged as what keeps things in step afterwards.

The rest of the class is untouched. getElevation still reads only the base elevation. The background, ripple and inset drawables are unaffected. The overridden signatures and the StateListAnimator construction for newer versions stay exactly as they are.

Tests on an API 21 configuration should pin the new behaviour. After applyElevation(6, 2) with an enabled idle view, elevation is 6 and translationZ 0. A pressed-enabled state array then gives translationZ 2. A focused-enabled array also gives 2. An enabled-only array returns translationZ to 0. An empty array gives elevation 0 and translationZ 0, and with compat padding on, updatePadding runs exactly once for that transition and not for the press and release. A state change before any applyElevation call should leave a pre-set elevation untouched. On an API 22 configuration, onStateChanged should leave elevation and translationZ exactly as the animator left them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the API 21+ elevation and background behaviour for a floating action button, leaving
  * shadows to the platform view instead of drawing them. applyElevation either sets elevation and
- * translationZ directly (exactly API 21) or installs a StateListAnimator built from the inherited
- * state sets. setBackground builds a tinted shape, optionally layered over a border, inside a
+ * translationZ directly (exactly API 21), with onStateChanged re-applying them as the drawable
+ * state changes, or installs a StateListAnimator built from the inherited state sets.
+ * setBackground builds a tinted shape, optionally layered over a border, inside a
  * RippleDrawable that becomes both rippleDrawable and shadowDrawable. When the host asks for
  * compat padding, getPadding derives insets from the current elevation, and updateInsetBackground
  * wraps the stored ripple in an InsetDrawable.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.view.View;
 
@@ -32,6 +34,24 @@
      * rippleDrawable with the insets of the rect it was given.
      */
     private InsetDrawable insetShadow;
+
+    /**
+     * Resting elevation last passed to applyElevation; on API 21 it is re-applied directly
+     * whenever the drawable state changes.
+     */
+    private float restingElevation;
+
+    /**
+     * Extra translationZ last passed to applyElevation, applied on API 21 while the button is
+     * pressed or focused.
+     */
+    private float liftElevation;
+
+    /**
+     * Whether applyElevation has stored values yet; until then state changes leave the view's
+     * elevation alone on API 21.
+     */
+    private boolean elevationStored;
 
     public FloatingActionButtonLollipop(VisibilityAwareImageButton view, ShadowHost shadowViewDelegate, AnimatorUtils.Creator checkable) {
         super(view, shadowViewDelegate, checkable);
@@ -45,24 +65,15 @@
 
     @Override
     final void applyElevation(float elevation, float hoverElevation) {
-        // The check is an exact match, so only API 21 takes the direct path; API 22 and later get
-        // a StateListAnimator.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop we apply the elevation directly if it's enabled, otherwise we just set
-            // 0 to avoid any shadow
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                // Focus or press lifts the view by hoverElevation through translationZ, so the
-                // shadow height is the sum: elevation 6 with hoverElevation 2 gives 8.
-                if (view.isFocused() || view.isPressed()) {
-                    view.setTranslationZ(hoverElevation);
-                } else {
-                    view.setTranslationZ(0f);
-                }
-            } else {
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
-            }
+        // Both values are kept so that state changes on API 21 can re-apply them later.
+        restingElevation = elevation;
+        liftElevation = hoverElevation;
+        elevationStored = true;
+
+        if (usesDirectElevation()) {
+            // On Lollipop we apply the elevation directly for the current state; onStateChanged
+            // keeps it in step as the state changes afterwards
+            applyDirectElevation(view.isEnabled(), view.isFocused() || view.isPressed());
         } else {
             // Else, we'll use StateListAnimator to update the elevation
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -176,12 +187,49 @@
     }
 
     /**
-     * Elevation per state comes from the values or animator set in applyElevation, so drawable
-     * state changes need no extra work here.
+     * From API 22 the StateListAnimator set in applyElevation follows state changes on its own.
+     * API 21 has no such animator installed, so the elevation values stored by applyElevation
+     * are re-applied here for the new state, matched against the same state sets.
      */
     @Override
     final void onStateChanged(int[] state) {
-        // no-op
+        if (!usesDirectElevation() || !elevationStored) {
+            return;
+        }
+        final boolean lifted = StateSet.stateSetMatches(pressedEnabledState, state)
+                || StateSet.stateSetMatches(focusedEnabledState, state);
+        final boolean enabled = lifted || StateSet.stateSetMatches(enabledState, state);
+        // Padding reads the view's base elevation, so it only needs recomputing when that moves.
+        if (applyDirectElevation(enabled, lifted) && shadowViewDelegate.hasCompatPadding()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * The check is an exact match, so only API 21 takes the direct path; API 22 and later get
+     * a StateListAnimator.
+     */
+    private static boolean usesDirectElevation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Writes the stored elevation values onto the view for API 21: enabled rests at
+     * restingElevation, otherwise both elevation and translationZ drop to 0 to avoid any shadow.
+     * Returns whether the view's base elevation changed.
+     */
+    private boolean applyDirectElevation(boolean enabled, boolean lifted) {
+        final float oldElevation = view.getElevation();
+        if (enabled) {
+            view.setElevation(restingElevation);
+            // Focus or press lifts the view by liftElevation through translationZ, so the
+            // shadow height is the sum: elevation 6 with a lift of 2 gives 8.
+            view.setTranslationZ(lifted ? liftElevation : 0f);
+        } else {
+            view.setElevation(0f);
+            view.setTranslationZ(0f);
+        }
+        return view.getElevation() != oldElevation;
     }
 
     @Override
@@ -203,7 +251,12 @@
 
     @Override
     final void onAttached() {
-        // Attaching recomputes padding so the insets match the elevation current at that moment.
+        // On API 21 the state may have changed while detached, so the direct elevation is brought
+        // in line with it first; attaching then recomputes padding so the insets match the
+        // elevation current at that moment.
+        if (usesDirectElevation() && elevationStored) {
+            applyDirectElevation(view.isEnabled(), view.isFocused() || view.isPressed());
+        }
         updatePadding();
     }
 
